When the DAO test-data source is generated, the adapter expression for the item's registry is looked up again for every entity, and twice per entity in the update and delete methods, although the adapter and the item never change within a method. On a model with many entities this is repeated work for one constant string. Generation should do this lookup no more than once in each of the create, update, delete and list writers, however many entities there are. The generated source must stay exactly as it is today, with the Javadoc setting on or off.

The four writers each emit statements entity by entity, and many of those statements are prefixed with the same text: the result of a.getAdapter(l.getRegistry()) followed by .instance().getSession(). Neither a nor l depends on the entity being written, so the expression is loop-invariant, yet it is evaluated at the point of each emission. I don't know how expensive getAdapter is; it probably derives a name from the registry and the settings. Whatever it costs, the writers pay it in proportion to the size of the model, and nothing is gained from it.

The update and delete writers are the worst. With isGenerateJavadoc off, each makes one call for the beginTransaction line, one for the session argument of the load call, and one for the save or delete statement. For 40 entities that all get both statements, that is 81 calls per method. With the new lines it is one. The create writer asks once per saved entity inside the loop, and the list writer once per listed entity, so 40 entities mean 40 calls in each of those loops.

The create writer is the easiest case, because the value is already at hand there: a local called db holds this very expression, and the save statement simply ignores it. Writing db instead takes the lookup out of that loop with no new state. For update and delete I take a local named session at the top of the method, holding the adapter expression together with .instance().getSession(). Every use in those two methods shares that longer prefix, so each statement only has to add what follows it.

The list writer needs a little more care. It has no transaction line, so with isGenerateJavadoc on it never asks for the adapter at all, and an unconditional local would introduce a call where there is none today. So I build the opening of the query call before the loop instead: it starts as ByQuery( and gains the session argument only when the setting is off. That moves the setting check out of the loop too, and the loop just writes the finished string. One small difference remains: with the setting off and no entity to list, the lookup now happens once rather than never, which should be harmless.

I considered remembering the expression in a field across all four methods. That would save three more calls at most, but it would tie the value to one particular adapter and registry and need resetting when either differs. A local cannot go stale and gives the same bound relative to the number of entities. The generator is constructed in two places in the program from a settings object alone, and nothing about construction or method signatures has to move.

The emitted text has to come out identical. Take an adapter expression of db and an entity whose formatted name is customer. Today the save statement is written as db, then .instance().getSession().save(, then customer and the closing characters. In update the new pieces are db.instance().getSession(), then .save(, then the same ending. Both read db.instance().getSession().save(customer); in the output. For a table named customer, the list call gives .listCustomerByQuery(db.instance().getSession(), null, null); either way, and .listCustomerByQuery(null, null); with the setting on.

This rests on two assumptions. The first is that getAdapter returns the same string for the same registry within one method, which the create writer already relies on when it keeps db. The second is that writeInline only appends what it is given, so that splitting a line at a different point makes no difference. Both are very likely, but they are worth a quick look before I rely on them.

A test should generate the source for a model with several entities, once with each value of isGenerateJavadoc, and compare it character for character with what is produced now. A second check can count getAdapter calls through a stub adapter and confirm that the count per writer does not grow when entities are added, and that the list writer makes none with the setting on.

@@ -94,7 +94,7 @@
 				w.writeLineRaw(");");
 			}
 			else {
-				w.write(a.getAdapter(l.getRegistry()), true);
+				w.write(db, true);
 				w.writeInline(".instance().getSession().save(");
 				w.writeInline(info.getFormattedName());
 				w.writeLineRaw(");");
@@ -123,9 +123,11 @@
 				true);
 
 		w.startDefaultBlock();
+		// The session expression is the same for every entity, so it is resolved once here.
+		String session = a.getAdapter(l.getRegistry()) + ".instance().getSession()";
 		w.write("PersistentTransaction t = ", true);
-		w.writeInline(a.getAdapter(l.getRegistry()));
-		w.writeLineRaw(".instance().getSession().beginTransaction();");
+		w.writeInline(session);
+		w.writeLineRaw(".beginTransaction();");
 
 		w.write("try", true);
 		w.startDefaultBlock();
@@ -156,8 +158,8 @@
 			// e.g. loadCustomerByQuery(db.instance().getSession(), null, null); otherwise only the
 			// two nulls are passed.
 			if (!s.isGenerateJavadoc()) { 
-				w.writeInline(a.getAdapter(l.getRegistry()));
-				w.writeInline(".instance().getSession(), ");
+				w.writeInline(session);
+				w.writeInline(", ");
 			}
 			w.writeLineRaw("null, null);");
 
@@ -172,8 +174,8 @@
 					w.writeLineRaw(");");
 				}
 				else {
-					w.write(a.getAdapter(l.getRegistry()), true);
-					w.writeInline(".instance().getSession().save(");
+					w.write(session, true);
+					w.writeInline(".save(");
 					w.writeInline(info.getFormattedName());
 					w.writeLineRaw(");");
 				}
@@ -196,9 +198,11 @@
 		w.write("public void deleteTestData() throws PersistentException", true);
 
 		w.startDefaultBlock();
+		// The session expression is the same for every entity, so it is resolved once here.
+		String session = a.getAdapter(l.getRegistry()) + ".instance().getSession()";
 		w.write("PersistentTransaction t = ", true);
-		w.writeInline(a.getAdapter(l.getRegistry()));
-		w.writeLineRaw(".instance().getSession().beginTransaction();");
+		w.writeInline(session);
+		w.writeLineRaw(".beginTransaction();");
 
 		w.write("try", true);
 		w.startDefaultBlock();
@@ -227,8 +231,8 @@
 			w.writeInline(CodeWriter.capitalize(info.getTableName()));
 			w.writeInline("ByQuery(");
 			if (!s.isGenerateJavadoc()) {
-				w.writeInline(a.getAdapter(l.getRegistry()));
-				w.writeInline(".instance().getSession(), ");
+				w.writeInline(session);
+				w.writeInline(", ");
 			}
 			w.writeLineRaw("null, null);");
 			
@@ -242,8 +246,8 @@
 				w.writeLineRaw(");");
 			}
 			else {
-				w.write(a.getAdapter(l.getRegistry()), true);
-				w.writeInline(".instance().getSession().delete(");
+				w.write(session, true);
+				w.writeInline(".delete(");
 				w.writeInline(info.getFormattedName());
 				w.writeLineRaw(");");
 			}
@@ -273,6 +277,12 @@
 
 		w.startDefaultBlock();
 		int counter = 0;
+		// The opening of the query call, with the session argument if there is one, is the same
+		// for every entity, so it is put together once, e.g. ByQuery(db.instance().getSession(),
+		String byQuery = "ByQuery(";
+		if (!s.isGenerateJavadoc()) {
+			byQuery += a.getAdapter(l.getRegistry()) + ".instance().getSession(), ";
+		}
 		writeDaoFactoryField(a, w);
 		for (Iterator i = entities.iterator(); i.hasNext();) {
 			EntityInfo info = (EntityInfo) i.next();
@@ -293,11 +303,7 @@
 			w.writeInline(daoAccessExpression(a, info));
 			w.writeInline(".list");
 			w.writeInline(CodeWriter.capitalize(info.getTableName()));
-			w.writeInline("ByQuery(");
-			if (!s.isGenerateJavadoc()) {
-				w.writeInline(a.getAdapter(l.getRegistry()));
-				w.writeInline(".instance().getSession(), ");
-			}
+			w.writeInline(byQuery);
 			w.writeLineRaw("null, null);");
 
 			// The counter makes the first listed entity declare int length and later ones reassign
